An aggregation function can be rendered as text such as sum(price), but that text cannot be turned back into a function, so anything holding expressions as strings has to split them itself. We want to fill a function from its text, leaving id and value type alone, and to read and write a comma-separated list of such expressions, rejecting malformed text with an IllegalArgumentException. The rendered text must also always match the current function name and field; today it stays frozen at whatever they were when first requested. The binary format must not change.

The class has one text form, built by getExpr as the function name, an opening parenthesis, the field and a closing parenthesis. That direction works, but there is no way back: the fluent methods set one member at a time, and the static deserialize takes only bytes. Whoever has sum(price) as a string must find the parentheses on their own and decide on their own what counts as malformed. Since this class defines the syntax, the reading side belongs here too.

The second problem sits in getExpr and becomes serious once text can be read in. It stores its result in exprCache on the first call and returns that string ever after. With functionName sum and field price, the first call gives sum(price). If withField("cost") follows, the next call still gives sum(price), although the object now means something else. Filling an object from text after it has been rendered once would hit the same trap: the members would change and the text would not.

I considered keeping the cache and clearing it in each method that changes a member. That cannot be complete, because id, field, functionName and valueType are public and can be assigned directly without any method running. Remembering the values the cached string was built from would work, but it needs two more references and a comparison to save a short concatenation. Building the string on every call is simpler and always right, so exprCache goes. For the example above, the second call then gives sum(cost).

For reading, I want a fluent method in the style of withField and its neighbours, because the text covers only two of the four members. A method on the instance lets a caller set id and valueType in the same chain, and it leaves them untouched if they are already set. I call it withExpr, to pair with getExpr. A static factory for one expression would add little, since calling it on a new object reads just as well.

The grammar needs care, because a field may itself contain parentheses. Taking everything up to the first closing parenthesis would cut max(f(x)) down to a field of f(x without its end. Taking everything up to the last one would accept sum(a)b(c) with the nonsense field a)b(c. So I match the first opening parenthesis by counting depth and require its partner to be the last character. max(f(x)) then gives the name max and the field f(x), while sum(a)b(c) is refused, because the partner sits at index 5 and the string ends at index 9.

Two more refusals follow from the same idea. An expression with no name before the parenthesis, such as (price), is malformed, and so is one where a closing parenthesis comes before the opening one. An object whose functionName is an empty string therefore renders to text that cannot be read back. I accept that, because an aggregation without a function is not something I want to let in from text. An empty field is different: count() is a plausible thing to write, and it gives an empty field that renders as count() again.

Null members need a decision. getExpr writes a null member as the text null, so sum with no field renders as sum(null). Reading that back as the four-letter string would quietly turn a missing field into a field called null. I map the text null to a null member, which makes reading the inverse of writing for the case the class itself produces. The cost is that a field really named null cannot be expressed in text, but the present rendering already makes the two indistinguishable.

Malformed input raises IllegalArgumentException with the offending expression in the message. The IOException used elsewhere in the class comes from stream reading and writing, and no stream is involved here, so forcing callers to handle a checked exception would be wrong. The check runs before either member is assigned, so a refused expression leaves the object as it was.

Aggregations rarely travel alone. I know that the category groups, SynthesisCategoryGroup and Synthesis2DCategoryGroup, take a List of these functions, so a list is the shape callers actually need. A static parseExprList can return exactly that, and a static getExprList can write one, joining the single expressions with commas.

Splitting the list with String.split on the comma would be the short route, but it breaks as soon as a field contains one. For sum(price), max(f(a,b)) it would produce three pieces, the last two of them broken. Walking the text and cutting only at commas where the depth is zero gives two pieces: the comma at index 10 is at depth zero, and the one between a and b is at depth two. The result is sum with price and max with f(a,b). Each piece is trimmed, so the space after the comma does no harm. Within a single expression nothing is trimmed, because the names are taken as they stand.

The splitter does not need error handling of its own. If a parenthesis is missing, as in sum(price,count(id), the depth never returns to zero, the whole text ends up as one piece, and the matching check in withExpr refuses it. A trailing comma leaves an empty last piece, which is refused for having no parenthesis. Blank text is the one special case: it means no aggregations and gives an empty list, which also matches what the writer produces for an empty list.

The functions that come out of a list have a null id and a valueType of 0, since the text says nothing about either. That has to be stated in the comment, because AggregationFunctionImpl reads both members and treats a valueType of 0 as a meaningful value. Anyone who needs something else has to set it after parsing. The syntax characters become constants, so the writer and the reader cannot drift apart.

Three comments become false and need mending. The one at the top of the file says the text is rendered once and kept, the one on getExpr says the string is stored in exprCache on the first call, and the one in the copy constructor explains why exprCache is not copied. The ids, tags and binary reading and writing need no change, because the new text form only fills members that are already stored there. Since exprCache is private, no other class can depend on it, though a caller that relied on the frozen text would notice the difference; that is probably nobody.

A test should pin down the round trip for sum(price), max(f(x)), count() and sum(null), the last with a null field. It should check that withExpr keeps an id and valueType set earlier, and that a refused expression leaves both names unchanged. It should check that getExpr follows a direct assignment to field as well as a fluent one. For lists, it should cover the nested comma, blank text, a trailing comma and a missing parenthesis.

@@ -3,7 +3,9 @@
  * type) and converts it to and from the Flea binary format. fleaSerialize writes the four members
  * under ids 1 to 4 and, by default, an object terminator. fleaDeserialize reads coded tags until
  * it meets 0, storing each known tag in its member and skipping unknown ones. getExpr renders the
- * function as text once and keeps the result.
+ * function as text such as sum(price) and withExpr reads that text back; getExprList and
+ * parseExprList do the same for a comma-separated list. The text form carries only the function
+ * name and the field, never the id or the value type.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynthesisAggregationFunction implements FleaMessage {
 
@@ -23,6 +27,12 @@
     public String functionName;
 
     public int valueType;
+
+    // Syntax of the text form, shared by the methods that write it and those that read it
+    private static final char EXPR_OPEN = '(';
+    private static final char EXPR_CLOSE = ')';
+    private static final char EXPR_SEPARATOR = ',';
+    private static final String EXPR_NULL = "null";
 
 
     /**
@@ -48,6 +58,21 @@
     public SynthesisAggregationFunction withFunctionName(String functionName) { this.functionName = functionName; return this; }
     public SynthesisAggregationFunction withValueType(int valueType) { this.valueType = valueType; return this; }
 
+    /**
+     * Sets functionName and field from text as built by getExpr, e.g. sum(price); id and valueType
+     * are left alone. The field may contain balanced parentheses, and the text null gives a null
+     * member. Malformed text throws IllegalArgumentException and changes nothing.
+     */
+    public SynthesisAggregationFunction withExpr(String expr) {
+        int open = expr.indexOf(EXPR_OPEN);
+        if (open <= 0 || expr.indexOf(EXPR_CLOSE) < open || findClose(expr, open) != expr.length() - 1) {
+            throw new IllegalArgumentException("Not an aggregation expression: " + expr);
+        }
+        this.functionName = nullIfNullText(expr.substring(0, open));
+        this.field = nullIfNullText(expr.substring(open + 1, expr.length() - 1));
+        return this;
+    }
+
 
     // Empty constructor
     public SynthesisAggregationFunction() {
@@ -57,8 +82,7 @@
     // Default copy constructor
     public SynthesisAggregationFunction(SynthesisAggregationFunction origMessage) {
 
-        // Strings are shared by reference, which is enough since they are immutable; exprCache is
-        // not copied, so the copy rebuilds its expression on first getExpr.
+        // Strings are shared by reference, which is enough since they are immutable.
         this.id = origMessage.id;
         this.field = origMessage.field;
         this.functionName = origMessage.functionName;
@@ -133,23 +157,75 @@
     }
 
 
-     private String exprCache = null;
+    /**
+     * Reads a comma-separated list of expressions, e.g. sum(price), max(f(a,b)). Only commas
+     * outside parentheses separate, and blanks around an expression are ignored. Blank text gives
+     * an empty list; a malformed or empty entry throws IllegalArgumentException. The functions
+     * returned have a null id and valueType 0, as the text holds neither.
+     */
+    public static List<SynthesisAggregationFunction> parseExprList(String exprs) {
+        final List<SynthesisAggregationFunction> functions = new ArrayList<SynthesisAggregationFunction>();
+        if (exprs.trim().isEmpty()) return functions;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < exprs.length(); i++) {
+            char c = exprs.charAt(i);
+            if (c == EXPR_OPEN) {
+                depth++;
+            } else if (c == EXPR_CLOSE) {
+                depth--;
+            } else if (c == EXPR_SEPARATOR && depth == 0) {
+                functions.add(new SynthesisAggregationFunction().withExpr(exprs.substring(start, i).trim()));
+                start = i + 1;
+            }
+        }
+        functions.add(new SynthesisAggregationFunction().withExpr(exprs.substring(start).trim()));
+        return functions;
+    }
+
+    // Index of the parenthesis closing the one at open, or -1 if it is never closed
+    private static int findClose(String expr, int open) {
+        int depth = 0;
+        for (int i = open; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == EXPR_OPEN) {
+                depth++;
+            } else if (c == EXPR_CLOSE && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // getExpr writes a null member as the text null, so that text is read back as null
+    private static String nullIfNullText(String s) { return EXPR_NULL.equals(s) ? null : s; }
+
+
      /**
       * Builds functionName(field), e.g. sum and price give sum(price); a null member appears as
-      * the text null. The string is stored in exprCache on the first call and returned afterwards,
-      * so it reflects the member values at that first call.
+      * the text null. The string is built on every call, so it always reflects the current member
+      * values, including those assigned directly.
       */
      public String getExpr() {
-         //Caching
-         if (exprCache == null) {
-             StringBuilder b = new StringBuilder();
-             b.append(functionName);
-             b.append('(');
-             b.append(field);
-             b.append(')');
-             exprCache = b.toString();
+         StringBuilder b = new StringBuilder();
+         b.append(functionName);
+         b.append(EXPR_OPEN);
+         b.append(field);
+         b.append(EXPR_CLOSE);
+         return b.toString();
+     }
+
+     /**
+      * Joins the expressions of the given functions with commas, in list order, in the form that
+      * parseExprList reads; an empty list gives an empty string.
+      */
+     public static String getExprList(List<SynthesisAggregationFunction> functions) {
+         StringBuilder b = new StringBuilder();
+         for (SynthesisAggregationFunction function : functions) {
+             if (b.length() > 0) b.append(EXPR_SEPARATOR);
+             b.append(function.getExpr());
          }
-         return exprCache;
+         return b.toString();
      }
 
 }
